The profile screen pages through the user's collected news 20 items at a time, but nothing records when the end of the collection has been reached. A short or empty page looks the same as a full one, so load-more keeps asking the server for pages that cannot exist and cannot tell the user there is nothing more. The view model should keep an observable answer to "is another page likely?", based on the size of each page that arrives from either a refresh or a load-more. It must stay current even while the screen is not observing.

Today loadCollection builds a map with the current page and a literal page_size of 20, advances the page counter, and hands the reply to CollectionRequestObserver. That observer writes the NewsListEntity into refreshData or moreData. The constructor derives refreshList and moreList from those two through Transformations.map. Nothing in the view model looks at how many items a page held. The page size exists only as the number 20 inside the request map, so no other code can compare against it.

The fragment observes refreshList and moreList and calls loadCollection(true) on start. The refresh listener calls loadCollection(false) for load-more. That listener has no state to consult, so every load-more sends a request. After the last page it keeps sending the next page number on every load-more, and so on.

The usual rule is simple: a page shorter than the requested size is the last one. To apply it, the view model needs two things. The page size must be a named value that both the request and the check can use. And there must be a place where each arriving page is seen. I am adding a public constant, COLLECTION_PAGE_SIZE, set to 20, and using it for "page_size". The value sent to the server stays exactly 20, so the request protocol does not change.

I want the state to live in the view model and not in the fragment. The fragment's observers come and go with the view lifecycle, and it removes and re-adds them. A result that only updates while the screen observes would go stale across view recreation. So I watch refreshList and moreList with observeForever, using one Observer instance, and remove it in onCleared. Watching the mapped lists rather than refreshData and moreData themselves means I reuse the existing mappers' idea of what the list is. I do not need to know the accessors of NewsListEntity. The constructor runs after the field initializers and after both maps are assigned, so the lists are non-null when I attach to them. It also runs on the main thread, as ViewModel creation normally does, which observeForever requires.

I considered a MediatorLiveData that merges the two lists. It would only update while something observes it, so a synchronous check from the refresh listener could read a stale value. I also considered letting loadCollection(false) return early when no more pages are expected. That would leave the screen's load-more indicator waiting for a moreList emission that never comes, and it would change what existing callers get. So loadCollection keeps sending and advancing exactly as before. The screen decides, through the new flag or the convenience method canLoadMoreCollection, whether to call it at all.

The state is a MutableLiveData<Boolean> named hasMoreCollection. It starts at Boolean.TRUE, because before the first reply the collection is assumed to continue. A private helper sets it from each list it sees. The result is true when the list is non-null and holds at least COLLECTION_PAGE_SIZE items. It is false for a shorter list, an empty list, or null. Null matters: the mappers probably yield null or an empty list when the entity's data is missing, and either way there is nothing further to page into.

Two examples. A refresh reply carrying 7 items today only updates refreshList, and the page counter is 2. With the change, refreshList still gets those 7 items, the counter is still 2, and hasMoreCollection becomes false, so canLoadMoreCollection returns false. A load-more reply carrying 20 items leaves hasMoreCollection true and the counter at 3. The next load-more then asks for page 3. If that reply is empty, the flag turns false.

Edge cases. A refresh after the end was reached resets the counter to 1 as before. Its reply sets the flag from scratch, so a user whose collection grew sees true again once a full first page arrives. A failed request probably never reaches refreshData or moreData, so the flag keeps its previous value. That is the right conservative outcome. If the collection holds exactly a multiple of 20 items, one extra empty request still happens before the flag turns false. That is inherent to the size rule without a total count from the server.

The header comment describes how pages flow into refreshData and moreData. It needs a sentence saying that each page also updates the flag. The loadCollection comment gains a note that the counter still advances whatever the flag says. No caller's signature changes. updateUserInfo, postUserInfo and the profile path are untouched.

A test should pin down several things. Setting refreshData to an entity whose mapped list has 20 items leaves the flag true. 19 items and 0 items make it false. A moreData value behaves the same way. The request map still carries page_size 20. After onCleared, further values on refreshData no longer change the flag. With an instant task executor, these can be checked directly on the LiveData values without a lifecycle owner, because the watching is done with observeForever.

@@ -6,6 +6,8 @@
  * success, the edited object is set on the current login platform, saved and published again.
  * profile must hold a value, as refreshProfile sets, before any edit, because the edit paths throw
  * NullPointerException on null.
+ * Every page that reaches refreshList or moreList also sets hasMoreCollection, which is false once
+ * a page shorter than COLLECTION_PAGE_SIZE arrives.
  */
 package app.account.bind;
 
@@ -21,6 +23,7 @@
 import cn.pelnevik.lib.third.platform.Platform;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,18 @@
     public final LiveData<List<NewsListItemEntity>> refreshList;
     public final MutableLiveData<NewsListEntity> moreData = new MutableLiveData<>();
     public final LiveData<List<NewsListItemEntity>> moreList;
+    /**
+     * Number of collected news requested per page. A reply with fewer items than this is taken as
+     * the last page of the collection.
+     */
+    public static final int COLLECTION_PAGE_SIZE = 20;
+    /**
+     * Whether another collection page is likely to exist. It starts true, and every page that
+     * arrives through refreshList or moreList sets it: true for a full page, false for a shorter,
+     * empty or missing one.
+     */
+    public final MutableLiveData<Boolean> hasMoreCollection = new MutableLiveData<>(Boolean.TRUE);
+    private final Observer<List<NewsListItemEntity>> collectionPageObserver;
 
     public ProfileViewModel() {
         // Field initializers run before this body, so each map gets a source that is not null.
@@ -47,6 +62,17 @@
         this.refreshList = data1;
         LiveData data2 = androidx.lifecycle.Transformations.map(this.moreData, new MoreDataListMapper(this));
         this.moreList = data2;
+        // Both lists are watched for the whole life of the view model, so hasMoreCollection stays
+        // current even while the screen is not observing. onCleared stops the watching.
+        this.collectionPageObserver = new Observer<List<NewsListItemEntity>>() {
+
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(List<NewsListItemEntity> list) {
+                ProfileViewModel.this.onCollectionPage(list);
+            }
+        };
+        this.refreshList.observeForever(this.collectionPageObserver);
+        this.moreList.observeForever(this.collectionPageObserver);
     }
 
     public final void loadCollection(boolean refresh) {
@@ -55,11 +81,12 @@
         }
         HashMap hashMap = new HashMap();
         // The current page is sent and the counter moves on. After a refresh, page 1 is sent and
-        // the counter becomes 2, so the next load-more sends page 2.
+        // the counter becomes 2, so the next load-more sends page 2. The request is sent and the
+        // counter advances whatever hasMoreCollection says; the screen decides whether to ask.
         int currentPage = this.page;
         this.page = currentPage + 1;
         hashMap.put("page", Integer.valueOf(currentPage));
-        hashMap.put("page_size", 20);
+        hashMap.put("page_size", COLLECTION_PAGE_SIZE);
         // CollectionRequestObserver publishes the reply to refreshData for a refresh and to
         // moreData otherwise.
         HttpUtil.getInstance().postData("getMyCollection", hashMap, NewsListEntity.class, new CollectionRequestObserver(refresh, this));
@@ -130,4 +157,27 @@
         // With no flag set, an empty map is still posted.
         HttpUtil.getInstance().postData("updateUserInfo", hashMap, Object.class, callBackObserver);
     }
+
+    /**
+     * True while the last page received was full, so another load-more is likely to return items.
+     */
+    public final boolean canLoadMoreCollection() {
+        return Boolean.TRUE.equals(this.hasMoreCollection.getValue());
+    }
+
+    /**
+     * Records whether the page just received was full. A page is full when it holds at least
+     * COLLECTION_PAGE_SIZE items; a null list counts as empty.
+     */
+    private void onCollectionPage(List<NewsListItemEntity> list) {
+        boolean full = list != null && list.size() >= COLLECTION_PAGE_SIZE;
+        this.hasMoreCollection.setValue(Boolean.valueOf(full));
+    }
+
+    @Override // androidx.lifecycle.ViewModel
+    protected void onCleared() {
+        this.refreshList.removeObserver(this.collectionPageObserver);
+        this.moreList.removeObserver(this.collectionPageObserver);
+        super.onCleared();
+    }
 }
